The permission screen loses its dialogs when it is recreated, for example on rotation or a dark mode switch. If the rationale or the denied message is open at that moment, the new screen shows nothing and waits for an answer that will never come. The caller's listener is then never told the outcome, and the check stays pending. The old screen also leaks the dialog window.

A recreated screen should show the same dialog again, or keep waiting only when an answer from the system or from a settings page is really due.

The screen is a transparent Activity that TedPermission starts with an "id" extra. It finds its check in `TedPermission.pending` and then takes the user through a fixed path. The path is an optional rationale dialog, then the overlay settings page if SYSTEM_ALERT_WINDOW is missing, then the system request for the other missing permissions, and finally an optional denied dialog that offers the app's settings. Each step either shows an `AlertDialog` or starts something whose answer comes back through `onActivityResult` or `onRequestPermissionsResult`. The path ends in `report()`, which removes the pending entry, finishes, and calls the listener.

Recreation is handled by one early return in `onCreate`. When `savedInstanceState` is non-null, the comment says the new screen waits for the answer the first one asked for. That holds while the old screen is waiting for the overlay page, the permission dialog or the app settings page, because those results are delivered to the recreated instance. It is wrong while one of the screen's own dialogs is open. `AlertDialog.Builder.show()` attaches the dialog to the old Activity's window, and the framework does not restore it. So on rotation the rationale or denied dialog disappears, and the new instance shows nothing. Nothing will ever arrive to call `report()`. The listener is never called, the entry stays in `pending`, and the user is left on an invisible screen until they press back, which also skips `report()`. The old instance is also destroyed while its dialog is still showing, which is the classic leaked window.

Here is a concrete case. A check has a rationale message, and the user rotates the phone while the rationale is on screen. Today the new `onCreate` sees a saved state and returns. No dialog, no request and no callback follow. The denied dialog has the same problem: rotate while it asks whether to go to settings, and the listener is never told that permissions were denied.

The screen has to remember which of three situations it is in. It may be showing the rationale, waiting for an outside answer, or showing the denied message. I keep this as an int step in a field, with `STEP_WAITING` as 0 so that a fresh field already means waiting. `STEP_RATIONALE` is 1 and `STEP_DENIED` is 2. The step goes into the saved state under a `KEY_STEP` key in `onSaveInstanceState`. On recreation it is read back, with `STEP_WAITING` as the default, and the matching dialog is shown again. In the waiting case the screen simply returns as it does today, so the good part of the current behaviour stays.

To re-show the rationale, the builder code has to be callable from two places, so it moves out of `onCreate` into its own `showRationale()`. The fresh path keeps its order: no rationale message means `askOverlay()` at once, otherwise the rationale. `showRationale()` sets the step to rationale before showing, and keeps the returned dialog in a field so that it can be dismissed later.

Setting the step to waiting happens at the top of `askOverlay()`. That method is the single exit from the rationale, both on its confirm button and when there is no rationale at all. From there the screen either starts the overlay page or calls `askPermissions()`, which either requests permissions or goes straight to `showDenied()`. Marking the state at the moment the screen hands control to something outside keeps the assignments few. `showDenied()` then overrides it to denied when it really shows its dialog.

For the denied dialog I reuse `showDenied()` itself on recreation rather than rebuilding just the dialog. The method first checks whether anything is still denied and whether a denied message exists, and reports at once if not. That is also right after a recreation. If the user granted the missing permission from the quick settings shade while the screen rotated, the listener hears `onPermissionGranted` instead of seeing a stale denied message. Only when the dialog really appears is the step set to denied and the dialog stored. Its "go to settings" button sets the step back to waiting before starting the settings page, so that a rotation while the settings page is open does not bring the denied message back underneath it. The cancel and close paths call `report()`, which finishes the screen, so the saved step does not matter for them.

I considered other ways to keep the dialogs alive. `DialogFragment` would let the framework restore them, but this class extends the plain `Activity`. A fragment would need the platform's deprecated fragments or a support library that the file does not use, and the callbacks would have to reach back into the activity. Locking orientation or declaring `configChanges` in the manifest would only cover rotation, not other recreation causes, and it is not in this file's reach. Saving one int and rebuilding the dialog keeps everything in the class and follows its existing style of anonymous listeners.

The leaked window needs its own fix. In `onDestroy` I dismiss the stored dialog if it is still showing, before calling `super.onDestroy()`. `dismiss()` does not fire the `OnCancelListener` of the denied dialog, so tearing down for a configuration change does not call `report()` by accident. That would otherwise end the check in the middle of a rotation. When the screen is destroyed because `report()` finished it, the dialog is already gone or is dismissed harmlessly.

There are a few edge cases. If `mCheck` is null, the screen finishes in `onCreate` before touching any of this. The step stays at its default, and saving it is harmless. After process death the pending map is empty, so the recreated screen finishes as it does today. The rationale dialog stays non-cancellable, and the denied dialog keeps its cancel, close and settings behaviour. The texts, titles, button labels and the order of steps are unchanged, so a caller sees the same dialogs and the same callbacks as before. The difference is that a rotation no longer silently drops them. The javadoc of `showDenied` gains a sentence that the message is shown again on recreation, and the comment in `onCreate` is reworded, because its claim that a recreated screen always waits becomes false.

Now the two examples with the new lines. Rotate during the rationale: the old instance saves 1, and `onDestroy` dismisses its dialog. The new instance reads 1 and calls `showRationale()`, and confirming continues to `askOverlay()` exactly as a fresh run would. Rotate during the denied dialog while CAMERA is still denied: the old instance saves 2. The new instance calls `showDenied()`, still finds CAMERA denied and a message set, and shows the dialog again. Closing it calls `onPermissionDenied` with the list that holds CAMERA. Rotate while the system permission dialog is up: the step is 0, the new instance returns, and `onRequestPermissionsResult` reaches it and calls `showDenied()` as before.

A test should cover all three. Recreate the activity (for example with a scenario's recreate) while the rationale is showing, and assert that a rationale dialog is visible again and that confirming leads on. Recreate while the denied dialog is showing, and assert that it reappears and that the listener gets `onPermissionDenied` after close. Recreate while waiting for the permission result, and assert that no dialog appears until the result is delivered. A fourth case can grant the permission between save and restore at the denied step and expect `onPermissionGranted` with no dialog.

@@ -23,8 +23,18 @@
     private static final int REQUEST_OVERLAY = 11;
     private static final int REQUEST_SETTINGS = 12;
 
+    private static final String KEY_STEP = "step";
+    /** Waiting for the overlay page, the system dialog or the app's settings page. */
+    private static final int STEP_WAITING = 0;
+    /** The rationale dialog is on screen. */
+    private static final int STEP_RATIONALE = 1;
+    /** The denied dialog is on screen. */
+    private static final int STEP_DENIED = 2;
+
     private int mId;
     private TedPermission mCheck;
+    private int mStep = STEP_WAITING;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +45,27 @@
             finish();
             return;
         }
-        // A recreated screen waits for the answer the first one asked for.
+        // A recreated screen shows again the dialog the first one had open, or waits for the
+        // answer the first one asked for.
         if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_WAITING);
+            if (mStep == STEP_RATIONALE) {
+                showRationale();
+            } else if (mStep == STEP_DENIED) {
+                showDenied();
+            }
             return;
         }
         if (mCheck.rationaleMessage == null) {
             askOverlay();
             return;
         }
-        new AlertDialog.Builder(this)
+        showRationale();
+    }
+
+    private void showRationale() {
+        mStep = STEP_RATIONALE;
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(mCheck.rationaleTitle)
                 .setMessage(mCheck.rationaleMessage)
                 .setCancelable(false)
@@ -56,6 +78,7 @@
     }
 
     private void askOverlay() {
+        mStep = STEP_WAITING;
         ArrayList<String> denied = TedPermission.deniedPermissions(this, mCheck.permissions);
         if (denied.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -95,14 +118,16 @@
 
     /**
      * Reports at once when nothing is denied or no denied message is set. Otherwise the message
-     * offers the app's settings page (the answer is reported on return) or closing.
+     * offers the app's settings page (the answer is reported on return) or closing. A recreated
+     * screen calls this again, so the message comes back unless everything was granted meanwhile.
      */
     private void showDenied() {
         if (TedPermission.deniedPermissions(this, mCheck.permissions).isEmpty() || mCheck.deniedMessage == null) {
             report();
             return;
         }
-        new AlertDialog.Builder(this)
+        mStep = STEP_DENIED;
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(mCheck.deniedTitle)
                 .setMessage(mCheck.deniedMessage)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -120,6 +145,7 @@
                 .setPositiveButton(mCheck.gotoSettingButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mStep = STEP_WAITING;
                         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName())), REQUEST_SETTINGS);
                     }
@@ -136,4 +162,20 @@
             mCheck.listener.onPermissionDenied(denied);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a recreation never reports on the user's behalf.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
